The media options controller fails silently in several ways, which makes its behaviour hard to diagnose in the field. Calls to either show method do nothing until a controller listener is set, and nothing says so. Closed-caption presses are dropped without a trace when no button listener is set. Every anchor call adds another button. A missing font asset fails with no context about which asset was involved. We want log output for these cases, and for normal show and hide transitions, so that someone reading logcat can tell why the controls did or did not appear. Behaviour must not change.

The controller wraps the platform MediaController and gates its visibility on a listener. Both show() and show(int) check mMediaOptionsControllerListener and return quietly when it is null. hide() always hides but notifies only when a listener is present. setAnchorView builds a closed-caption button, loads a typeface from assets, and adds the button with END gravity. None of these paths writes anything to the log, so the gating is invisible from outside.

That invisibility is the problem. The activity that uses this class creates the controller, anchors it, sets the controller listener and the button listener, and calls show(), show(0) and hide(). If those calls ever run in a different order, for example show() before setmMediaOptionsControllerListener, the controls never appear and there is no clue why. The same holds for a closed-caption press that arrives before setMediaOptionsButtonListener runs: the click handler checks for null and does nothing.

Two more weaknesses live in setAnchorView. The existing comment already admits that each call builds and adds another button, so a second anchor call stacks a second button over the first. Nothing in the code counts these calls or reports the repeat. Typeface.createFromAsset throws a RuntimeException when the asset is missing. That exception carries the platform's message but not which controller or asset name was involved. Both are cases a maintainer would want surfaced without changing what happens.

I'll use android.util.Log with a single static TAG. The file already depends on the android packages, so this adds no new library, only an import. TAG has to be static final. The superclass constructor could in principle call an overridden method such as hide() before instance fields are initialised, and a static constant is safe there while an instance field would not be.

Suppressed show calls get Log.w rather than Log.d, because a suppressed show is exactly the symptom someone would be hunting for. Successful transitions get Log.d, since they happen routinely and should stay quiet in release logcat filtering. hide() logs at debug level and says whether the listener was notified. The hide still happens either way, and the message makes that split explicit instead of leaving it to be inferred.

For repeated anchoring I'll keep a simple instance counter, mAnchorCount, incremented after super.setAnchorView returns. On the first call it logs the anchor view at debug level. On later calls it warns with the running count, saying that another button is being added. I considered removing the previous button instead, which the code seems to invite. That changes visible behaviour, though, and the task is diagnostics only, so I leave the stacking as it is and only make it observable. After addView I also log getChildCount(), which makes it easy to see buttons accumulating.

For the font I wrap createFromAsset in a try/catch on RuntimeException. The catch logs an error that names the asset and then rethrows the same exception, so callers see exactly the failure they see today. To avoid writing the asset name in two places, I move "FontAwesome.otf" into a private static final FONT_ASSET constant. The value is unchanged, so the asset lookup is identical. `font` is declared before the try so it can still be passed to setTypeface afterwards, and since the catch always rethrows, the compiler accepts it as definitely assigned.

In the click listener I add an else branch that warns when a press arrives with no MediaOptionsButtonListener. The field is still read at click time, as the comment there says, so a listener set later still receives presses. Only the dropped case becomes visible. The two setters log at debug level whether the listener was set or cleared, which ties the suppression warnings to the moment the gate opens. The public setter names, including the oddly spelled setmMediaOptionsControllerListener, stay as they are because the activity calls them.

Consider an example with the new lines. A caller invokes show() before any controller listener is set. Today nothing happens and nothing is logged. Afterwards the controls still do not appear, but a warning reads "show() ignored: no MediaOptionsControllerListener set". A caller who sets the listener and then calls show(0) gets the same super.show(0) and onShowMediaOptionsView as today, plus a debug line "show(0): controls shown, notifying listener". The 0 stands in the message as passed.

A second example: setAnchorView is called twice on the same controller. Today two buttons end up in the frame silently. With the new lines, the first call logs a debug line naming the anchor view and the second warns "setAnchorView called 2 times; adding another closed caption button". Each call also logs the child count after the add, so the growth is visible.

On edge cases, the platform's show() probably delegates to show(int) with its default timeout. In that case a gated show() with a listener logs twice: once for show() and once for the nested show(int). That is acceptable at debug level and accurately reflects the call path. The Log calls cannot throw on a device and do not touch any state the controller relies on. None of the return values, exceptions, or the order of super calls and listener callbacks change. The only caller-visible difference is log output. A test under Robolectric should pin down a few things: a warning is logged when show() runs without a listener; no warning appears once the listener is set; the second setAnchorView logs the repeat warning; and a missing font asset still propagates the same RuntimeException after the error is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,11 @@
         void onShowMediaOptionsView();
         void onHideMediaOptionsView();
     }
+    private static final String TAG = "MediaOptionsController";
+    private static final String FONT_ASSET = "FontAwesome.otf";
     private final Context mContext;
+    // Counts setAnchorView calls so repeated anchoring, which adds another button each time, is reported.
+    private int mAnchorCount;
     private MediaOptionsButtonListener mMediaOptionsButtonListener;
     private MediaOptionsControllerListener mMediaOptionsControllerListener;
 
@@ -47,7 +52,12 @@
     {
         if (mMediaOptionsControllerListener != null)
         {
+            Log.d(TAG, "show(): showing controls");
             super.show();
+        }
+        else
+        {
+            Log.w(TAG, "show() ignored: no MediaOptionsControllerListener set");
         }
     }
 
@@ -57,7 +67,12 @@
         if (mMediaOptionsControllerListener != null)
         {
             super.show(timeout);
+            Log.d(TAG, "show(" + timeout + "): controls shown, notifying listener");
             mMediaOptionsControllerListener.onShowMediaOptionsView();
+        }
+        else
+        {
+            Log.w(TAG, "show(" + timeout + ") ignored: no MediaOptionsControllerListener set");
         }
     }
 
@@ -69,7 +84,12 @@
         super.hide();
         if (mMediaOptionsControllerListener != null)
         {
+            Log.d(TAG, "hide(): controls hidden, notifying listener");
             mMediaOptionsControllerListener.onHideMediaOptionsView();
+        }
+        else
+        {
+            Log.d(TAG, "hide(): controls hidden, no MediaOptionsControllerListener to notify");
         }
     }
 
@@ -78,11 +98,30 @@
     {
         super.setAnchorView(view);
 
+        mAnchorCount++;
+        if (mAnchorCount > 1)
+        {
+            Log.w(TAG, "setAnchorView called " + mAnchorCount + " times; adding another closed caption button");
+        }
+        else
+        {
+            Log.d(TAG, "setAnchorView: anchoring to " + view);
+        }
+
         // Each call builds and adds another button, after the superclass has set up the anchor.
         Button closedCaptionButton = new Button(mContext);
         // The typeface is loaded from the app's assets on every call, and the icon string resource
-        // is rendered as HTML in that font.
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), "FontAwesome.otf");
+        // is rendered as HTML in that font. A failure to load it is logged and then rethrown.
+        Typeface font;
+        try
+        {
+            font = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not load typeface asset " + FONT_ASSET, e);
+            throw e;
+        }
         closedCaptionButton.setTypeface(font);
         closedCaptionButton.setText(Html.fromHtml(mContext.getString(R.string.closed_caption_icon)));
         closedCaptionButton.setTextColor(Color.WHITE);
@@ -98,7 +137,12 @@
                 // still receives presses.
                 if (mMediaOptionsButtonListener != null)
                 {
+                    Log.d(TAG, "Closed caption button pressed");
                     mMediaOptionsButtonListener.onMediaOptionsButtonPressed();
+                }
+                else
+                {
+                    Log.w(TAG, "Closed caption button pressed but no MediaOptionsButtonListener is set");
                 }
             }
         });
@@ -113,15 +157,18 @@
         // layouts and the left in right-to-left ones.
         frameParams.gravity = Gravity.END;
         addView(closedCaptionButton, frameParams);
+        Log.d(TAG, "Added closed caption button; controller now has " + getChildCount() + " children");
     }
 
     public void setMediaOptionsButtonListener(MediaOptionsButtonListener mediaOptionsButtonListener)
     {
         mMediaOptionsButtonListener = mediaOptionsButtonListener;
+        Log.d(TAG, "MediaOptionsButtonListener " + (mediaOptionsButtonListener == null ? "cleared" : "set"));
     }
 
     public void setmMediaOptionsControllerListener(MediaOptionsControllerListener mediaOptionsControllerListener)
     {
         mMediaOptionsControllerListener = mediaOptionsControllerListener;
+        Log.d(TAG, "MediaOptionsControllerListener " + (mediaOptionsControllerListener == null ? "cleared" : "set"));
     }
 }
